The send button accepts bad input and rejects good input. The number check only looks at the length of the trimmed text. Any ten characters, even "abcdefghij", reach the request. A correctly typed "98765 43210" or a scanned "+91 98765-43210" is refused. The amount check only rejects an empty field, so "abc" or "0" is still sent to the server.

What we want: a transfer is sent only for a real ten-digit number and a positive amount. Ordinary separators and an explicit "+" country prefix should be accepted, and the field should show the number that will actually be sent.

Today the send handler trims the number field and compares its length with 10, and it only requires the amount field to be non-empty. Both checks are about the shape of the text rather than its meaning. The comment above the number check already admits this: "98765 43210" fails because it is eleven characters long, while any ten characters pass. Whatever passes goes straight into the `<TransferTo>` and `<Amount>` placeholders of the request, so malformed input becomes a real transfer attempt.

The number field is filled in three ways. The user can type it, the contact picker can write it, or a scanned code can supply it, because the scan screen writes the scanned contents, trimmed, into this field. Scanned or typed numbers very often carry spaces, dashes or a leading "+91". Each of these makes the trimmed length differ from ten, so a perfectly good number is refused with "Enter valid Number". The picker avoids this only because it strips non-digits and keeps the last ten itself.

I want one rule for the send path. Turn the field's text into exactly ten digits, or refuse it. I will put this in a small private helper next to `SplRemoverInt`, which already removes every non-digit character and which I can reuse. First, the helper checks that the trimmed text contains nothing but an optional leading "+", digits, whitespace, dashes, round brackets and dots. Letters or other symbols make the number invalid outright. Silently dropping them would turn "98a7654321x0" into something that looks like a number. Then it reduces the text to digits.

The tricky case is more than ten digits. The picker's approach, keeping the last ten, suits a contact entry that the user sees in the field before sending. It is dangerous on the send path. If the user types eleven digits by mistake, the picker's rule would drop the first digit and send money to a different number. So I only drop extra leading digits when the text starts with "+", which plainly marks them as a country code. Without a "+", the digit count must be exactly ten. The picker keeps its own behaviour. It already writes at most ten digits into the field, so its ten-digit output passes the new check unchanged.

Some examples. "98765 43210" is rejected today because its trimmed length is 11. It now becomes "9876543210" and is accepted. "+91 98765-43210" is rejected today at length 15. Now the regex accepts it, the digits are "919876543210", the leading "+" allows the last ten to be kept, and the result is "9876543210". "abcdefghij" passes today and is sent. Now it fails the character check. "98765432101" is rejected today and stays rejected, since it has eleven digits and no "+". "+1 234" reduces to four digits and is rejected.

For the amount, a second helper requires one or more digits with an optional fraction of one or two digits, and then a strictly positive value. Comparing the signum of a `BigDecimal` handles "0", "0.00" and "000" the same way without floating-point surprises. That needs an import of `java.math.BigDecimal`, which is standard library. "abc", "0", ".5", "1,000" and "12.345" now get the existing "Enter valid Amount" toast. "100" and "99.50" pass. The amount field probably has a numeric input type in its layout already, but that still has to be checked. In any case the field can be pasted into, so the code should not rely on the keyboard.

I keep the amount as typed once it is valid, rather than reformatting it. Turning "99.50" into "99.5", or stripping the leading zero of "0100", would change what the server receives for input that was already acceptable. Nothing suggests the server wants that. The number is different. The normalized ten digits are what go into `<TransferTo>`, which is the point of the fix, and the field text is replaced with them once both checks pass. That way the user sees the exact number the transfer is going to. The existing success path still clears the field afterwards, as it does today.

I considered tightening the length check to "ten digits only" without any normalization. That would reject "abcdefghij" but keep refusing the separated and prefixed numbers that scanning and typing naturally produce. It fixes half the problem. I also considered running the picker's keep-the-last-ten rule on whatever is in the field. I rejected that for the mistyped-digit reason above.

The messages stay as they are: "Enter valid Number", "Enter valid Amount" and "Enter Valid Pin", in the same order. The PIN comparison, the credential check and the login dialog are untouched. The check order also stays the same: network first, then number, then amount, then PIN. The only visible differences are which inputs pass, the normalized number shown in the field, and the digits sent as `<TransferTo>`.

Some comments have to follow. The comment above the old length check goes, because it describes the behaviour being removed. The comment where `send_url` is built says each placeholder gets the raw text as typed. That is no longer true for the number, so it needs rewording. In the picker, the comment says shorter numbers fail "the ten-character check in onClick". That check is now a ten-digit check, so I reword that too. I also add a named constant for the ten digits, so the helper does not hide a bare 10 in three spots.

On edge cases: the `mobile` field becomes null when normalization fails. That happens only in the branch that shows the toast and returns through the if-chain, so nothing later reads a null number. An empty field matches the character pattern but has zero digits, so it is rejected as before. Leading and trailing whitespace is trimmed before the pattern check, as the old code trimmed. A "+" in the middle of the text fails the pattern, which is what I want. A number with dots, such as "98765.43210", is accepted as "9876543210", since dotted grouping is a common way to write numbers.

A test should pin down the number helper on "98765 43210", "(98765) 43210", "+91 98765-43210", "9876543210" (all giving "9876543210"), and on "abcdefghij", "98765432101", "12345" and "" (all rejected). For the amount helper it should cover "100", "99.5" and "99.50" as accepted, and "0", "0.00", "abc", ".5", "1,000" and "12.345" as rejected. At the activity level, a valid send should set the number field to the ten digits before the request goes out.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
 	 */
 	Dialog progressDialog;
 	private String mobile, amount, pin;
+	/**
+	 * Number of digits a transfer number must have once separators and a '+' country code are
+	 * removed.
+	 */
+	private static final int MOBILE_DIGITS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +164,19 @@
 				 amount = input_amount.getText().toString().trim();
 				 pin = et_pin.getText().toString().trim();
 
-				// Only the trimmed length is checked, so "98765 43210" (11 characters) fails while
-				// any ten characters pass.
-				if (mobile.length() != 10) {
+				// The number may be typed, picked from contacts or scanned, so it is reduced to
+				// its ten digits first: "98765 43210" and "+91 98765-43210" both give
+				// "9876543210", while "abcdefghij" or eleven digits without '+' give null.
+				mobile = normalizeMobile(mobile);
+				if (mobile == null) {
 					Toast.makeText(SendMoneyActivity.this, "Enter valid Number",
 							Toast.LENGTH_SHORT).show();
-				} else if (amount.length() == 0) {
+				} else if (!isValidAmount(amount)) {
 					Toast.makeText(SendMoneyActivity.this, "Enter valid Amount",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Shows the user exactly the number the transfer will go to.
+					input_prepaidnumber.setText(mobile);
 
 					SharedPreferences settings = PreferenceManager
 							.getDefaultSharedPreferences(SendMoneyActivity.this);
@@ -177,8 +187,9 @@
 					// The typed PIN must match the stored password preference before the URL is
 					// built.
 					if (pin.equals(password)) {
-						// Each placeholder gets the raw text as typed, and the transaction id is
-						// the fixed text "NA".
+						// The number placeholder gets the normalized ten digits, the amount gets
+						// the validated text as typed, the stored values go in as saved, and the
+						// transaction id is the fixed text "NA".
 						send_url = Apputils.Send_Money_url
 								.replace("<mob>", username)
 								.replace("<pass>", password)
@@ -269,8 +280,8 @@
 
 				dlgstate.dismiss();
 				// Keeping the last ten digits drops a leading country code: "919876543210" becomes
-				// "9876543210". Shorter numbers are kept whole and later fail the ten-character
-				// check in onClick.
+				// "9876543210". Shorter numbers are kept whole and later fail the ten-digit check
+				// in onClick.
 				if (fetchednumberc.length() > 10) {
 					fetchednumberc = fetchednumberc.substring(fetchednumberc
 							.length() - 10);
@@ -505,6 +516,38 @@
 		loginDialog.show();
 	}
 
+	/**
+	 * Reduces the number field's text to the ten digits sent as TransferTo, or returns null when
+	 * that is not possible. Spaces, dashes, round brackets and dots are ignored, so "98765 43210"
+	 * and "(98765) 43210" both give "9876543210". Extra leading digits are dropped only when the
+	 * text starts with '+', which marks them as a country code: "+91 98765-43210" gives
+	 * "9876543210". Eleven digits typed without '+', such as "98765432101", are rejected rather
+	 * than shortened, because dropping a digit there would send money to another number.
+	 */
+	private String normalizeMobile(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		// Only separators may be removed; letters or other symbols make the number invalid.
+		if (!text.matches("\\+?[\\d\\s\\-().]*")) {
+			return null;
+		}
+		String digits = SplRemoverInt(text);
+		if (text.startsWith("+") && digits.length() > MOBILE_DIGITS) {
+			digits = digits.substring(digits.length() - MOBILE_DIGITS);
+		}
+		return digits.length() == MOBILE_DIGITS ? digits : null;
+	}
+
+	/**
+	 * Accepts a positive amount written as digits with at most two decimal places, e.g. "100" or
+	 * "99.50". Rejects "", "abc", "0", "0.00", ".5", "1,000" and "12.345".
+	 */
+	private boolean isValidAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
 	public String SplRemoverInt(String string) {
 		// Removes every non-digit character, e.g. "+91 (98765)" becomes "9198765".
 		string = string.replaceAll("[^\\d]", "");
